Pull-to-refresh on the job agent list misbehaves. It empties the list straight away. It hides the spinner before anything has loaded. If a refresh fails, the list stays empty.

Worse, if the user refreshes while a next-page request is still running, the late page can still arrive. It is then appended to the fresh list and resets the paging position, so the list mixes pages in the wrong order.

Wanted behaviour:
- A refresh keeps the current rows until the new first page arrives, then replaces them.
- The spinner stays until the request finishes.
- Any older request still running is dropped.
- Nothing updates the screen after the user has left it.

Today every fetch goes through requestData, which asks for page currentPage + 1. Its observer copies the paging metadata (total count, page count, current page, page size) from the response into the activity and appends the items to the shared list. The pull-to-refresh handler prepares for this by hand. It clears items, notifies the adapter, sets currentPage to 0 and loading to true, calls requestData, and then immediately calls refreshLayout.setRefreshing(false). So the spinner disappears as soon as the request has been started, not when it ends. The comment next to that call already says so.

The more serious problem is how refresh interacts with paging. Nothing tracks the request in flight. onSubscribe receives the Disposable and throws it away, so a new request cannot cancel an old one.

Take a user who has scrolled far enough that currentPage is 2 and lastPage is 5. The scroll listener has just started the request for page 3, and the user pulls to refresh. The handler clears the list, sets currentPage to 0 and asks for page 1. If page 3 comes back first, onNext sets currentPage to 3 and appends page 3's rows to the empty list. Then page 1 arrives, currentPage becomes 1, and page 1's rows are appended after page 3's. The next scroll asks for page 2. From then on the list holds page 3, then 1, then 2, and page 3 will appear twice once the user reaches it again. Even when the responses come back in the expected order, the stale page is still appended after the fresh one.

Failure during a refresh is also poor. The rows are gone before the request starts, so a network error leaves an empty screen with a toast. lastPage still holds its old value while currentPage is 0, so a scroll on the empty list will fetch page 1. The user sees blank space where the data was.

I want one way to load page 1 that replaces the list, and one way to load the next page that appends. Both should share a single request path that first cancels whatever is still running. I keep requestData with its current meaning, since the scroll listener calls it and it is public: it asks for currentPage + 1 and appends. Next to it I add refreshData. It sets loading, shows the spinner, and asks for page 1 with the instruction to replace the list. Both delegate to a private requestPage(page, replace). It disposes the pending request, builds the Retrofit proxy as before, and calls searchAgents with the given page instead of computing it inline.

To cancel anything, the activity needs the Disposable, so I keep it in a private pendingRequest field. onSubscribe stores it. With subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread, which is the main thread here. The handle is therefore in place before any response can come back. Once an observer chain is disposed, observeOn stops delivering, so neither onNext nor onError runs for a superseded request. That is exactly what I want: the late page 3 never reaches the list, and it never overwrites currentPage or lastPage.

I considered a request generation counter instead, checked in onNext. The Disposable is already handed to the observer, and disposing it also cancels the underlying call rather than downloading a page only to ignore it. I also considered refusing to refresh while loading is true. That would make the pull gesture silently do nothing whenever a page is loading. Cancelling is friendlier.

The success path moves into onPageLoaded. It copies the metadata exactly as before, so currentPage still follows the server rather than a local counter. If replace is set, it clears the items only at this point, just before adding the new ones, and then notifies the adapter once. The list therefore goes from the old rows to page 1 in a single change. It never sits empty during a refresh and never mixes pages from before and after it.

A common finishRequest clears pendingRequest, resets loading and hides the spinner. It is called on success, on a non-zero code and on a network error. The spinner now hides when the request really ends. Hiding it after an ordinary next-page request is harmless, because a refresh always cancels a page request, so no spinner can belong to another request at that moment. onComplete also clears pendingRequest, which is redundant after onNext but keeps the field honest.

With the new code, the earlier example runs differently. The refresh disposes the page 3 request, asks for page 1, and keeps the page 1 and 2 rows on screen. When page 1 arrives, the list becomes just page 1, currentPage is 1, and the next scroll asks for page 2. If that refresh fails instead, onError shows the network toast and finishRequest resets loading and the spinner. items, currentPage 2 and lastPage 5 are untouched, so the user still sees the old rows, and scrolling still goes on to page 3 as the comment in onError says.

The toasts themselves stay as they are. The server message is shown long, the network exception short, and the "loading more" toast stays in the scroll listener.

The first load in onCreate currently calls requestData with loading still false. Nothing breaks, because lastPage is 0 and the scroll listener's condition currentPage < lastPage fails. Still, it is cleaner to route it through refreshData. The spinner then shows while the first page loads, and loading is true until the page is in. refreshLayout is assigned before initViews and before that call, so it is available.

Leaving the screen should also cancel the pending request. Otherwise a late response would touch views of a destroyed activity and toast over whatever the user opened next. Since pendingRequest exists for the refresh logic anyway, onDestroy only needs to call cancelPendingRequest before super.onDestroy(). I do not go further into lifecycle handling than that.

Several comments become false and need mending:
- the file header, which says every fetch goes through requestData and appends;
- the loading field's note that any response or error resets it, since a superseded request now reports nothing;
- the onNext comment, which said onRefresh empties the list first;
- the onRefresh comments about clearing and hiding the spinner early.

The scroll listener itself does not change. It still sets loading before calling requestData.

A test should pin down three things. First, a refresh started while a page request is pending leaves only page 1 in items, with currentPage 1, even if the old page would have returned. Second, a failed refresh keeps the previous items and currentPage. Third, the spinner is still refreshing after the refresh starts and stops once the response or error has been handled. The existing test that starts this activity from the main screen keeps working, since the class name and its launch path do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of job agents fetched from a remote search endpoint and lets the user open
  * one. onCreate wires a pull-to-refresh listener, builds the list, fetches the first page and adds
- * a scroll listener that asks for the next page at the bottom. Every fetch goes through
- * requestData, which asks for page currentPage + 1. On success it copies the paging metadata into
- * the activity's fields and appends items to the list the adapter shares. The loading flag,
+ * a scroll listener that asks for the next page at the bottom. The first load and pull-to-refresh
+ * go through refreshData, which asks for page 1 and replaces the list once that page arrives;
+ * scrolling goes through requestData, which asks for page currentPage + 1 and appends. Only one
+ * request is in flight at a time, and starting one drops the previous one. On success the paging
+ * metadata is copied into the activity's fields and the items land in the list the adapter
+ * shares. The loading flag,
  * currentPage and lastPage together keep scroll-triggered fetches to one at a time and stop them
  * after the last page.
  */
@@ -54,8 +57,8 @@
     public ResultAdapter adapter;
 
     /**
-     * True while a next-page or refresh request is in flight. Any response or error sets it
-     * back to false.
+     * True while a next-page or refresh request is in flight. The response or error of that
+     * request sets it back to false; a request superseded by a newer one reports nothing.
      */
     public boolean loading = false;
     public int totalItems;
@@ -73,6 +76,12 @@
      */
     public int lastPage;
     public int pageSize;
+
+    /**
+     * Subscription of the request in flight, or null when none is running. Starting a new request
+     * or leaving the activity disposes it, so a response that no longer fits the list is dropped.
+     */
+    private Disposable pendingRequest;
 
     public final void initViews() {
 
@@ -91,7 +100,45 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Asks for the page after currentPage and appends it to the list. The scroll listener calls
+     * this when the bottom of the list is reached.
+     */
     public final void requestData() {
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Starts over from page 1. The rows already on screen stay until the new page arrives and are
+     * then replaced by it; if the request fails they stay, and so does the paging state. The
+     * refresh spinner is shown until the request has finished either way.
+     */
+    public final void refreshData() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks runs any more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fetches one page. With replace false its items are appended to the list; with replace true
+     * they take the place of everything loaded so far.
+     */
+    private void requestPage(int page, final boolean replace) {
+
+        // At most one request is in flight. Whatever ran before is disposed here, so a page that
+        // was still on its way cannot be appended to a list that has since been refreshed, nor
+        // overwrite currentPage and lastPage with stale values.
+        cancelPendingRequest();
 
         // A new Retrofit client and API proxy are built on every call; Gson parses the JSON body
         // and the RxJava2 adapter returns the call as an Observable.
@@ -103,15 +150,17 @@
         JobAgentApi jobAgentApi = builder.build().create(JobAgentApi.class);
 
         // The call runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks below may touch views and the list directly. Example: with currentPage 2 this
-        // asks for page 3.
-        jobAgentApi.searchAgents(AppUtils.getToken(this), currentPage + 1)
+        // callbacks below may touch views and the list directly. Example: requestData with
+        // currentPage 2 asks for page 3, while refreshData always asks for page 1.
+        jobAgentApi.searchAgents(AppUtils.getToken(this), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JobAgentSearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the main thread while subscribing, so the
+                        // handle is in place before any response can arrive.
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -120,23 +169,9 @@
                         // A code of 0 marks success; anything else shows the server's message and
                         // leaves the list unchanged.
                         if (jobAgentSearchBean.getCode() == 0) {
-
-                            JobAgentSearchActivity.this.totalItems = jobAgentSearchBean.getData().getMeta().getTotalCount();
-                            JobAgentSearchActivity.this.lastPage = jobAgentSearchBean.getData().getMeta().getPageCount();
-                            // currentPage takes the page number the server reports instead of
-                            // being incremented locally, so the next call asks for the page after
-                            // whatever came back.
-                            JobAgentSearchActivity.this.currentPage = jobAgentSearchBean.getData().getMeta().getCurrentPage();
-                            JobAgentSearchActivity.this.pageSize = jobAgentSearchBean.getData().getMeta().getPerPage();
-                            // Items are appended, not replaced; onRefresh empties the list first
-                            // when starting over.
-                            JobAgentSearchActivity.this.items.addAll(jobAgentSearchBean.getData().getItems());
-                            JobAgentSearchActivity.this.loading = false;
-
-                            adapter.notifyDataSetChanged();
-
+                            onPageLoaded(jobAgentSearchBean, replace);
                         } else {
-                            JobAgentSearchActivity.this.loading = false;
+                            finishRequest();
                             Toast.makeText(JobAgentSearchActivity.this, jobAgentSearchBean.getMsg(), Toast.LENGTH_LONG).show();
                         }
 
@@ -144,18 +179,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Resetting loading lets a later scroll retry the same page, because
-                        // currentPage was not advanced.
-                        JobAgentSearchActivity.this.loading = false;
+                        // Finishing the request lets a later scroll retry the same page, because
+                        // currentPage was not advanced; a failed refresh keeps the old rows.
+                        finishRequest();
                         Toast.makeText(JobAgentSearchActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
 
+    }
+
+    /**
+     * Applies a successful page. The paging metadata is copied from the response, so currentPage
+     * takes the page number the server reports instead of being incremented locally and the next
+     * call asks for the page after whatever came back.
+     */
+    private void onPageLoaded(JobAgentSearchBean jobAgentSearchBean, boolean replace) {
+
+        this.totalItems = jobAgentSearchBean.getData().getMeta().getTotalCount();
+        this.lastPage = jobAgentSearchBean.getData().getMeta().getPageCount();
+        this.currentPage = jobAgentSearchBean.getData().getMeta().getCurrentPage();
+        this.pageSize = jobAgentSearchBean.getData().getMeta().getPerPage();
+
+        if (replace) {
+            // Only now that page 1 is here are the old rows dropped, so the list is never empty
+            // while a refresh runs and never mixes pages from before and after it.
+            this.items.clear();
+        }
+        this.items.addAll(jobAgentSearchBean.getData().getItems());
+        finishRequest();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request in flight as done, whatever its outcome: scrolling may start the next one
+     * and the refresh spinner, if shown, is hidden.
+     */
+    private void finishRequest() {
+        this.pendingRequest = null;
+        this.loading = false;
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -168,20 +236,10 @@
             @Override
             public void onRefresh() {
 
-                // The list is emptied and the adapter notified before the new request, so old rows
-                // are gone while page 1 loads.
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                // Resetting to 0 makes requestData ask for page 1.
-                currentPage = 0;
-                loading = true;
-
-                requestData();
-
-                // Runs right after the request is started, not when it finishes, so the spinner
-                // hides before the new page arrives.
-                refreshLayout.setRefreshing(false);
+                // Page 1 is fetched again; whatever request was still running is dropped, the
+                // rows stay on screen until the new page replaces them and the spinner keeps
+                // turning until the request has finished.
+                refreshData();
 
             }
         });
@@ -190,7 +248,9 @@
 
 
         if (this.firstLoad) {
-            requestData();
+            // The first page takes the same path as a refresh, so the spinner shows while it
+            // loads and the scroll listener waits until it is in.
+            refreshData();
             this.firstLoad = false;
         }
 
@@ -221,6 +281,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would only update dead views and show a
+        // toast for a screen the user has left.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
         public ArrayList<JobAgentSearchBean.DataBean.ItemsBean> items;
